When a user taps refresh in the maintenance dialog and the server reports that maintenance is still on, the dialog stays open and nothing in it changes. The tap looks ignored, so people tend to tap again at once and send the same request to a service that is already down.

After such an answer, the refresh button should be unavailable for ten seconds and show the remaining seconds next to its label, then return to normal. A refresh that finds the service back should work as it does today, and the contact button should stay usable during the wait.

The refresh action posts to the latest-version endpoint, waits for an `AppUpdateModel` and looks at one field. If `updateModel.status` is false, it dismisses the dialog and calls `activity.updateConfig()`. If it is true, there is no branch at all, so the coroutine ends and the dialog keeps exactly the look it had before the tap. That missing branch is the whole problem: the server has given a clear answer, and the user never learns of it.

The answer has to appear in the dialog itself, and the refresh button is the natural place. A toast would tell the user that maintenance continues, but it would need a new translated sentence, and it would not discourage another tap a second later. A countdown on the button covers both needs. It shows that the tap was handled, it says when another attempt makes sense, and it needs only the existing `common.refresh` text plus a number.

The wait cannot live inside the coroutine as a simple `delay` loop. The request runs in `scopeDialog`, which probably shows a loading dialog until its block completes, so ten seconds of delay there would cover the maintenance notice and block the contact button. I therefore start the countdown from the new branch and let it run on the button through `postDelayed`, so the coroutine finishes right away. `CountDownTimer` is the other obvious candidate, but it reports remaining milliseconds that drift slightly and have to be rounded. A function that takes the whole number of seconds left and posts itself with one less gives exact labels.

Take a response whose `status` is true. At present the button stays enabled and still reads, in English, something like "Refresh". With the countdown it becomes disabled and reads "Refresh (10)", one second later "Refresh (9)", and so on down to "Refresh (1)". When the value reaches 0 the button is enabled again with its plain label. For a response whose `status` is false, the result is the same before and after: the dialog is dismissed, `updateConfig()` runs, and no countdown starts.

A failed request is a separate case. If `await()` throws, execution never reaches the check on `status`, so the button stays available. That is what I want, because a dropped connection says nothing about maintenance, and the user should be able to retry as soon as the network returns.

If the user backs out during the countdown, the posted callbacks may still run for the rest of the ten seconds. They only set the text and the enabled state of a button that is no longer on screen, and the chain ends by itself, so the binding is held for a short, bounded time. I prefer that to stopping as soon as the view is detached, because an early stop could leave the button disabled if the same view were ever shown again. When an update is pending the refresh button is hidden, so it cannot be tapped and the countdown never starts.

The normal state of the button is now needed twice, once when the dialog is set up and once when the countdown ends. I put it in one small helper that enables the button and sets `common.refresh`, so the two places cannot diverge. The signature of `onRefreshClick` stays as it is, since the click listener calls it with the activity, the binding and the view. The comment on that function says only that a true status leaves the dialog open, so it has to mention the countdown too.

A test should pin down four things. A true status disables the button at once with 10 in its text, and after ten seconds the button is enabled with the plain label. A false status still dismisses the dialog and calls `updateConfig()`. A failed request leaves the button enabled. The contact button stays enabled throughout the wait.

@@ -3,7 +3,8 @@
  * cancel handlers. The status flag picks the data source throughout. When true, the text and
  * service link come from AppConfig.splashInfo.clientDTO. When false, they come from the passed
  * ServerStatusData. The companion functions hold the refresh, cancel and contact actions, which
- * take the activity and that same data as arguments.
+ * take the activity and that same data as arguments. When a refresh finds that maintenance is
+ * still on, the refresh button is disabled and counts down before it can be used again.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -54,16 +55,23 @@
             // The refresh button is hidden while an update is pending.
             tipDialog.negative.visibility = View.GONE
         }
-        tipDialog.negative.languageString("common.refresh")
+        showRefreshReady(tipDialog)
         tipDialog.positive.languageString("app.contact.service")
         tipDialog.negative.setOnClickListener(MaintenanceDialogClickListener(activity, tipDialog))
         tipDialog.positive.setOnClickListener(MaintenanceDialogRetryListener(activity, status, statusData))
     }
 
     companion object {
+        // Seconds the refresh button stays disabled after the server reports maintenance again.
+        private const val REFRESH_COOLDOWN_SECONDS = 10
+
+        // Time between two updates of the countdown in the button text.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * Fetches the latest app version info, and only when its status is false does it dismiss
-         * the dialog and rerun the activity's config update. A true status leaves the dialog open.
+         * the dialog and rerun the activity's config update. A true status leaves the dialog open
+         * and starts the countdown that keeps the refresh button disabled for a while.
          */
         public fun onRefreshClick(activity: SplashActivity, binding: DialogTipBinding, view: View) {
             activity.scopeDialog {
@@ -71,6 +79,9 @@
                 if (!updateModel.status) {
                     binding.dismiss()
                     activity.updateConfig()
+                } else {
+                    // Started outside of any delay here, so the request's scope can end right away.
+                    countDownRefresh(binding, REFRESH_COOLDOWN_SECONDS)
                 }
             }
         }
@@ -92,6 +103,30 @@
                 "url" to (if (status) AppConfig.splashInfo.clientDTO.customerService else statusData.serviceUrl))
         }
 
+        /**
+         * Puts the refresh button in its normal state, enabled and with the plain label.
+         */
+        private fun showRefreshReady(binding: DialogTipBinding) {
+            binding.negative.isEnabled = true
+            binding.negative.languageString("common.refresh")
+        }
+
+        /**
+         * Disables the refresh button and shows the seconds left next to its label, then calls
+         * itself once per second until none are left and the button is ready again.
+         */
+        private fun countDownRefresh(binding: DialogTipBinding, secondsLeft: Int) {
+            if (secondsLeft <= 0) {
+                showRefreshReady(binding)
+                return
+            }
+            binding.negative.isEnabled = false
+            binding.negative.text = "${languageString("common.refresh")} ($secondsLeft)"
+            binding.negative.postDelayed({
+                countDownRefresh(binding, secondsLeft - 1)
+            }, COUNTDOWN_TICK_MILLIS)
+        }
+
     }
 
 }
